The topic card pager on the home screen always jumps back to its second page whenever it is rebuilt. That happens on every pull-to-refresh, on the reloads triggered by activity, collect and like events, and when the fragment's view is recreated after coming back from the back stack. A user who has swiped to a later topic loses their place each time. The pager should reopen the topic the user was looking at, matched by topic id, when that topic is still in the new list. If it is gone, or nothing has been viewed yet, it should start on the second page as it does today.

Today the topic pager is rebuilt from scratch on every successful load. The success callback clears `list`, reassigns it to the new bean's topic list, sets `vapgenum` and calls `initView(list)`. `initView` builds a fresh set of pages, sets a new `ViewPager` adapter and then unconditionally calls `pager.setCurrentItem(1)`. Nothing is read from the pager before it is torn down, so the page the user was on is simply discarded. `getdata` runs on pull-to-refresh, on the `ACTIVITY` event and on the `HOMECOLLECT` and `HOMEZAN` events, so the reset happens fairly often. Most of those reloads come right after the user has opened something from this screen and returned.

The same loss happens when the fragment's view is destroyed and created again. `pager` is looked up by hand in `onCreateView`, so a recreated view gets a brand new pager with no adapter. The first load then calls `initView` again and lands on page 1. Fields on the fragment instance, however, survive `onDestroyView`, which gives me a place to keep what the user was looking at.

I want to remember the topic rather than the index. A refresh can return the topics in a different order, or with one added at the front, and then restoring the raw index would show a different card than before. Matching by topic id follows the card itself. I do not know for sure whether `getTopic_id()` returns a string or a number; it is handed straight to `putExtra`, which accepts both. So I compare through `String.valueOf`, which works for either and keeps the stored value a plain `String`.

The remembered id goes into a new private field, `lastTopicId`. A small helper, `rememberTopic`, reads `pager.getCurrentItem()` and stores the id of that entry in `list`. It only does this when the pager has an adapter and the current index is inside `list`. The adapter check matters for the recreated view. There the new pager has no adapter yet while `list` still holds the previous response. Without the check, the first load after recreation would overwrite the id saved in `onDestroyView` with the id at index 0 of a pager that has never been filled. If the list is empty the index check fails and the earlier id is kept.

Timing in the success callback is the delicate part. `list.clear()` empties the very list the current pages were built from, because `list` is that bean's list instance. So the topic has to be noted before the clear, while `list` and the pager still describe the same pages. I place the `rememberTopic()` call just ahead of the existing comment about dropping old contents.

A second helper, `findTopicPage`, scans the new topic list for the remembered id and returns its index. When no id is remembered or the id is no longer present, it returns 1. That keeps today's behaviour exactly for the first load and for topics that have disappeared. The existing comment already notes that with a single topic `ViewPager` clamps an index of 1 to page 0, and that still holds for the fallback.

`initView` is public, so I keep its one-argument signature working. It now delegates to a new overload that takes the start page, passing 1, so anything calling it as before gets the same result. The overload does all the building and ends with `pager.setCurrentItem(startItem)`. I reword the comment above that call, which currently says the pager always starts on the second topic and would become false. In `getdata` the call becomes `initView(list, findTopicPage(list))`, after `vapgenum` has been set from the new list as before.

For recreation, `onDestroyView` calls `rememberTopic()` right after `super.onDestroyView()`. `pager` is a plain field and not a ButterKnife binding, so it probably still holds the old pager at that point, with its adapter and current item intact. The existing unregister and carousel stop follow unchanged.

I considered restoring inside the `onRefreshBegin` handler only. That would miss the event-driven reloads and recreation, since all of them go through `getdata` and `initView`. Putting the save in the callback and in `onDestroyView`, and the restore in `initView`'s caller, covers every path with one rule. I also considered saving the index into the instance state bundle. That would not survive reordering, and it touches saved state for what is only a convenience, so I keep it in memory.

An example shows the difference. Suppose the current topics have ids 7, 8 and 9, and the user swipes to page 2, which is id 9. A pull-to-refresh returns ids 10, 7, 8 and 9. Today the pager lands on index 1, which is id 7, a card the user had already left. With the change, `rememberTopic` stores "9" before the clear and `findTopicPage` finds it at index 3, so the pager opens on the same card. If the refresh instead returns 10, 7 and 8, the id is not found and both versions land on index 1.

Other behaviour stays the same. The overlay click and swipe handlers still read `pager.getCurrentItem()` and `vapgenum`, and those are set for the new list before the pager moves. Opening a topic by tapping still uses each page's own listener. The only visible difference is which page the pager shows after a rebuild. A failed load does not call `rememberTopic` or `initView`, so the pager and the remembered id are untouched on that path.

A test should pin down a few cases. The first load starts on page 1. After moving to a later page and reloading with the same list, that page is kept. After reloading with the topic moved, the pager follows its id. After reloading without the topic, it falls back to page 1. A recreated view opens the topic that was showing before destruction. A single-topic list with a remembered id of that topic should give index 0 directly rather than relying on clamping.

@@ -215,6 +215,12 @@
     private BudaoAdapter bdadapter;
     //是否开始加载
     private boolean head = true;
+    /**
+     * Topic id of the page the topic pager showed when it was last left, either by a reload or by
+     * the view being destroyed. The next rebuild of the pager opens that topic again if it is
+     * still in the list, instead of always going back to the second page.
+     */
+    private String lastTopicId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -352,6 +358,9 @@
             public void success(String string) {
                 ptrFrame.refreshComplete();
                 stopLoading();
+                // The topic shown right now is noted before list is cleared, while list still
+                // describes the pages currently in the pager.
+                rememberTopic();
                 // The old contents are dropped before parsing. The fields below are then
                 // reassigned to the lists inside the new bean rather than refilled.
                 list.clear();
@@ -440,7 +449,8 @@
                 // pages.
                 list = user.getTopic_list();
                 vapgenum = list.size();
-                initView(list);
+                // The pager reopens the remembered topic if the new list still has it.
+                initView(list, findTopicPage(list));
 
 
                 Glide.with(mContext).load(user.getGoods_list().getGoods_image()).into(sjBg);
@@ -574,6 +584,13 @@
      * 向列表中填充数据
      */
     public void initView(final List<NewHomeTwoBean.TopicListBean> list) {
+        initView(list, 1);
+    }
+
+    /**
+     * 向列表中填充数据, opening the pager on the page at startItem.
+     */
+    public void initView(final List<NewHomeTwoBean.TopicListBean> list, int startItem) {
         viewlist.clear();
         for (int i = 0; i < list.size(); i++) {
             // A final copy of the index so each page's click listener opens its own topic and not
@@ -616,9 +633,9 @@
         // 设置缩放动画
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-        // Starts on the second topic. With a single topic ViewPager clamps the index, so page 0 is
-        // shown.
-        pager.setCurrentItem(1);
+        // Starts on startItem, which is the second topic unless a remembered topic was found.
+        // With a single topic ViewPager clamps an index of 1, so page 0 is shown.
+        pager.setCurrentItem(startItem);
 
         pager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -749,12 +766,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Notes the open topic so the pager of a recreated view starts there again.
+        rememberTopic();
         // Matches the register call in onCreateView, so a recreated view can register again
         // without an error.
         EventBus.getDefault().unregister(this);
         if (viewPagerUtil != null) {
             viewPagerUtil.stopLoopViewPager();
         }
+    }
+
+    /**
+     * Stores the topic id of the page the topic pager shows now. Nothing is stored while the
+     * pager has no adapter, as on a recreated view that has not loaded yet, so an id noted
+     * earlier is kept for that first load.
+     */
+    private void rememberTopic() {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < list.size()) {
+            lastTopicId = String.valueOf(list.get(current).getTopic_id());
+        }
+    }
+
+    /**
+     * Returns the page of the remembered topic in topics, or 1, the pager's usual start page,
+     * when no topic is remembered or it is no longer in the list.
+     */
+    private int findTopicPage(List<NewHomeTwoBean.TopicListBean> topics) {
+        if (lastTopicId != null) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (lastTopicId.equals(String.valueOf(topics.get(i).getTopic_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
